The file-writing routine in DownloadCallback mixes opening, pre-sizing, copying and percentage bookkeeping in one block, and it asks the file on disk for its length after every chunk just to work out progress. Please simplify it so the copying and progress logic reads on its own and does not depend on the file's current size. Written files, reported percentages and failure handling must stay as they are.

writeToFile currently carries the whole transfer inside its try block: it pre-sizes the file, seeks to the start, allocates the buffer, loops over reads and keeps two running variables for progress. The awkward part is the divisor. It is randomAccessFile.length(), queried for every chunk, and it only makes sense once you know that setLength was called earlier with either the content length or zero. The percentage therefore depends on a side effect several lines above it, and the comment there exists to explain that link.

I want the loop in a private function that receives the stream, the file and totalLength, leaving writeToFile to prepare the file, start the copy and deal with failure. Dividing by totalLength alone would be the obvious shortcut, but it is wrong when the length is unknown, since contentLength is then negative. The file's length at that point is really the larger of its pre-sized length and the bytes written so far, so maxOf(totalLength, currentLength) expresses the same number without asking the file. It also cannot be zero, because the division happens only after a positive read.

Two smaller pieces fall away. The seek goes to currentLength while that is still 0, and a newly opened RandomAccessFile already starts there. The progress > 0 test is also redundant: the percentage never decreases during a copy and lastProgress starts at 0, so any value that differs from it is above zero. Updating lastProgress only when it changes is then equivalent to updating it on every pass.

Take a body of 4096 bytes arriving in reads of 1024. Today the file is pre-sized to 4096 and onProgress gets 25, 50, 75 and 100; with maxOf the divisor is 4096 each time and the same four values come out. Take an unknown length, -1, with reads of 1500 and 500. Today the file is set to 0 and grows to 1500 and then 2000, so both percentages are 100 and only the first is reported. The new divisor is 1500 and then 2000, giving the same single call. If a body declared as 1000 bytes delivered 1500, both forms stay at 100, whereas the plain total would reach 150.

The inputStream!! assertion stays inside the try, and so does the call to the copying function, so a read error, a write error or an exception thrown by onProgress still prints its trace and returns null. The second argument to onProgress remains 0. Callers subclass DownloadCallback<File> with anonymous objects, and a private function leaves what they override or call untouched. A test should pin the reported sequence for a known length, the single 100 for an unknown one, silence while the percentage is still 0, and the written bytes in each case.

@@ -32,28 +32,11 @@
         // slower but on-disk bytes keep up with reported progress.
         val randomAccessFile = RandomAccessFile(futureStudioIconFile, "rwd")
         val inputStream: InputStream? = responseBody.byteStream()
-        var currentLength: Long = 0
         try {
-            val fileReader = ByteArray(2048)
             val totalLength = responseBody.contentLength()
-            // When the content length is known, the file is pre-sized to it, so the divisor in the
-            // progress step is the total size, not the bytes written so far.
+            // When the content length is known, the file is pre-sized to it.
             randomAccessFile.setLength(if (totalLength >= 0) totalLength else 0L)
-            randomAccessFile.seek(currentLength)
-            var lastProgress = 0
-            while (true) {
-                val readLength = inputStream!!.read(fileReader)
-                if (readLength <= 0) break
-                randomAccessFile.write(fileReader, 0, readLength)
-                currentLength += readLength.toLong()
-                // Integer percentage rounded down, e.g. 1024 of 4096 bytes gives 25.
-                val progress = (100 * currentLength / randomAccessFile.length()).toInt()
-                // Reported only when above zero and changed; the total argument is always 0.
-                if (progress > 0 && progress != lastProgress) {
-                    onProgress(progress, 0L)
-                }
-                lastProgress = progress
-            }
+            copyWithProgress(inputStream!!, randomAccessFile, totalLength)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -69,5 +52,25 @@
         return futureStudioIconFile
     }
 
+    /** Copies input to output; a negative totalLength means the size is unknown. */
+    private fun copyWithProgress(input: InputStream, output: RandomAccessFile, totalLength: Long) {
+        val fileReader = ByteArray(2048)
+        var currentLength = 0L
+        var lastProgress = 0
+        while (true) {
+            val readLength = input.read(fileReader)
+            if (readLength <= 0) break
+            output.write(fileReader, 0, readLength)
+            currentLength += readLength.toLong()
+            // Integer percentage rounded down, e.g. 1024 of 4096 bytes gives 25.
+            val progress = (100 * currentLength / maxOf(totalLength, currentLength)).toInt()
+            // Never decreases, so a changed value is above zero; the total argument is always 0.
+            if (progress != lastProgress) {
+                onProgress(progress, 0L)
+                lastProgress = progress
+            }
+        }
+    }
+
 
 }
